A click on this listener runs a fixed sequence of steps, but one failing step can end the whole sequence. If either database cannot be opened, queried or deleted from, or the target activity is not declared, the exception escapes onClick and the remaining steps never run. A failed database open also leaves its helper unclosed. File errors are caught, but only as bare stack traces.

These failures should be logged with a message naming the database, activity or file involved, and the later steps should still run. Successful clicks must behave as they do today.

The click handler is a chain of mostly independent steps: a query, a toast, a delete, a delayed visibility change, an activity start, a file open and a rotation. Nothing after the query uses its result, since the cursor is closed at once. Yet the steps are tied together by their failures, because an exception in either database block or in the activity start leaves onClick and takes everything after it along. The file step is the only one that already catches its error and carries on.

The database blocks have a second gap. In both, getWritableDatabase is called before the try begins, so the finally protects the query or the delete but not the opening. If the file cannot be opened, the call throws before the try is entered and the helper's close is never reached. The present comment promises closing only when the query throws, which is accurate, but opening is at least as likely to fail as a fixed SELECT.

I follow the policy the file step already sets: catch the failure that belongs to the step, log it, continue. The alternative is one try around the whole method, which would stop the crash but still skip every step after the failing one, and the log could not easily say which step it was. Catching per step keeps the order and gives each message its own subject.

For the databases I nest two try blocks. The inner one owns the open database and closes it in its finally; the outer one owns the helper, catches SQLiteException and closes the helper in its finally. That way the helper is closed whether the opening, the statement or nothing fails, and the database is still closed before its helper, as now. A single try with a nullable database variable would also work, but it needs a null check in the finally, and the nesting says more plainly which resource exists at which point.

I keep the caught types narrow. SQLiteException covers a failed open, a missing table and a failing statement. ActivityNotFoundException is the one the existing comment already names for an undeclared activity. An IllegalStateException or a SecurityException would point to a mistake of a different sort, and hiding it behind a log line would make it harder to find, so those still propagate.

Take a first database that opens but lacks the table ukrmrgdmxfcjlgwhrkvujn. Under the present lines rawQuery throws, the finally closes the database and the helper, and the exception leaves onClick before ToastRunnable is handed over. Under the new lines the same two closes happen in the same order, the log gets "Could not query cvowwpaakdqzuojklseazwur.db" with the stack trace, and the method goes on to the toast. If the opening itself throws, the present code closes nothing, while the new code closes the helper and logs the same message.

Now take a manifest without the target activity. Today startActivity throws after both databases have been handled and ShowViewRunnable has been posted, so the file step and the rotation are lost. With the new lines the log says "Could not start" followed by the intent's component, and both later steps run. The comment above that call has to say that the exception is now logged; likewise the one on the first database block, which states that the exception still propagates, would become false and needs rewording.

In the file step only the wording of the report changes. If aqyokspxhtsilashullsshak.txt exists but is a directory, FileReader throws a FileNotFoundException, which today yields a stack trace that is not logged under the class's tag. Logging "Could not open" or "Could not close" with the file's path under the class's tag puts it beside the other failures. A file that does not exist is still skipped silently, because the exists check stays.

The compatibility side is small. ButtonPanelActivity builds the listener from itself and a button, and the two runnables read its activity and view fields; neither the constructor nor those fields change. The one difference a caller can notice is that these particular failures no longer reach the framework as a crash. That does mean a failed delete is now quiet for the user, so the log message has to name the database clearly.

A test should pin down continuation and not just the absence of a crash. With a first helper that fails on opening, it should check that the helper is closed and that the delete and the activity start still happen. With startActivity throwing ActivityNotFoundException, it should check that the rotation is still reached. A third case should let an unrelated runtime exception through, so that nobody later widens the catches without noticing.

@@ -4,13 +4,17 @@
  * view to become visible, starts another activity in this package, opens and closes a file if
  * present, and rotates the view. Each database is closed before the next step begins.
  * ToastRunnable and ShowViewRunnable reach the activity and view through this listener's fields.
+ * A SQLite error, an undeclared activity or a file error is logged, and the later steps still run.
  */
 package com.talvalix.cache2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,6 +24,8 @@
 import java.io.IOException;
 
 class DatabaseClickListener implements View.OnClickListener {
+    private static final String TAG = "DatabaseClickListener";
+
     public final ButtonPanelActivity activity;
     public final View view;
 
@@ -32,18 +38,25 @@
     public final void onClick(View v) {
         // getWritableDatabase creates the database and calls FirstDatabaseHelper.onCreate on first
         // use, so the table exists before the query runs.
-        FirstDatabaseHelper dbHelper = new FirstDatabaseHelper(activity, "cvowwpaakdqzuojklseazwur.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String dbName = "cvowwpaakdqzuojklseazwur.db";
+        FirstDatabaseHelper dbHelper = new FirstDatabaseHelper(activity, dbName, null, 1);
         String sql = "SELECT * FROM ukrmrgdmxfcjlgwhrkvujn WHERE name = ?";
         String[] selectionArgs = {"znjjdknbqkyyolapbrilzy"};
 
-        // The finally block closes the database and helper even if the query throws; the exception
-        // still propagates afterwards.
+        // The database is opened inside the outer try, so the helper is closed even if opening
+        // fails. A failed open or query is logged and does not stop the steps below.
         try {
-            // Closing the cursor at once releases it before the database itself is closed below.
-            db.rawQuery(sql, selectionArgs).close();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // Closing the cursor at once releases it before the database itself is closed
+                // below.
+                db.rawQuery(sql, selectionArgs).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not query " + dbName, e);
         } finally {
-            db.close();
             dbHelper.close();
         }
 
@@ -55,15 +68,22 @@
         "W2M9P45Px2TNdkUhJmwB5IWieV4vfpPXyutdrS5dFGwjEnkgL8V6PrdaoUR9yzqYg8sf9DfpgY1FljJchrHoW29l7H59mCaRQmdhJs3EyFVoJMN9K7pRZevjPgY33ioCOevmEnyPVQ042yg4bP1fA0fHqFOYEI2u8hOYXwQxfrc2TcNJ".replace('r', 'l');
         // SecondDatabaseHelper creates the table this DELETE targets; if no row has that name,
         // nothing is deleted and no error is raised.
-        SecondDatabaseHelper dbHelper2 = new SecondDatabaseHelper(activity, "bbihmijldoleyzakycipswd.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        String dbName2 = "bbihmijldoleyzakycipswd.db";
+        SecondDatabaseHelper dbHelper2 = new SecondDatabaseHelper(activity, dbName2, null, 1);
         String deleteSql = "DELETE FROM djinqcuvvuywtqyvj WHERE name = ?";
         String[] deleteArgs = {"wmyhjowmllofwjeaedbxkkxn"};
 
+        // Same handling as for the first database: close everything, log a failure, carry on.
         try {
-            db2.execSQL(deleteSql, deleteArgs);
+            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+            try {
+                db2.execSQL(deleteSql, deleteArgs);
+            } finally {
+                db2.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not delete from " + dbName2, e);
         } finally {
-            db2.close();
             dbHelper2.close();
         }
 
@@ -77,8 +97,12 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.WvnwsyfqkxdkgnkjirhmzxmtpActivity");
         // The named activity must be declared in the manifest; otherwise startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(intent);
+        // ActivityNotFoundException, which is logged so that the steps below still run.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + intent.getComponent(), e);
+        }
 
         File inputFile = new File(activity.getFilesDir(), "aqyokspxhtsilashullsshak.txt");
 
@@ -91,13 +115,13 @@
                 temp = new FileReader(inputFile);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + inputFile, e);
         } finally {
             if (temp != null) {
                 try {
                     temp.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close " + inputFile, e);
                 }
             }
         }
